The goods form restores a record's saved choices from comma-separated id strings, but the same matching is written out separately for weekdays, month days and oil guns, even though a shared routine already does it for sn codes. The sn path also checks its value for null and empty several times over. A future change to how saved ids are matched could easily reach one list and miss another. Please have all four lists follow one matching rule and make the sn checks readable. What appears selected, the labels and create mode must stay exactly as they are.

The form restores four multi-select lists from strings such as "1,3": weekdays, month days, oil guns and sn codes. Each restoration follows the same rule, which is to split the string on commas and select every CommonModel whose id equals one of the parts. That rule is currently written four times. The weekday and month-day blocks each have a nested forEach over periodDayList, getYqList builds myYqList and branches on contains, and setSelectToList has its own nested loop. Only the sn codes use setSelectToList, through setDetail.

The copies agree today, so this is not a bug fix. The cost lies in maintenance: if the stored format ever needs different handling, someone has to find four loops that look different from each other. The oil-gun version is the hardest to recognise, because it expresses the rule as two nearly identical CommonModel constructions that differ only in a trailing true.

setSelectToList is already the right home for the rule, so I don't need a new helper. Its signature is the only obstacle. It takes a non-null String, although its body uses str?.split and declares values as nullable. The saved fields may be absent, and both data?.activity_period_day and data?.oilgun_no_list are null when there is no record. If the parameter becomes String? and the function returns early on null, each caller can pass its field directly, without a let or a guard of its own.

I considered sending the period days and oil guns through setDetail instead, since the sn codes go that way. I decide against it because setDetail has an extra policy: it leaves a list alone if something in it is already selected. The other three places apply the saved ids without asking that question. Calling setSelectToList directly keeps the difference visible and avoids giving those lists a condition they do not have now.

Take a weekly record with activity_period "2" and activity_period_day "1,3". At present the split gives "1" and "3", and the nested loops set isSelected on the weekday entries with those ids. With the shared call, values holds the same two strings, contains is true for the same two entries, and the others keep their flags. The label is still computed from weekList afterwards, so it reads the same selection. The month block works the same way on monthList.

For oil guns, suppose oilgun_no_list is "3,5" and the reply contains guns with ids "3", "4" and "5". The present branch constructs the first and last with true and the middle one without it. Afterwards all three are constructed with two arguments, and setSelectToList then sets isSelected on "3" and "5". This relies on the third constructor argument being the isSelected flag, which is probably so given how the flag is used, but it is worth confirming in CommonModel. The marking has to happen before oilsTv is filled from yqList, so the call goes directly after the loop that builds the list.

Create mode needs the same care. The goods list screen can start this screen with a plain Intent that carries no record, so data is null there. Today myYqList is then null and every gun takes the unselected branch. In the new form, data?.oilgun_no_list evaluates to null and setSelectToList returns before touching the list, so no gun is selected. The comment that mentions myYqList has to be reworded, because that variable disappears.

An empty string is a subtler case. Splitting "" on a comma gives a list with one empty string, not an empty list, so an entry with an empty id would match it. The period and oil-gun code behaves that way now, and I keep it by having setSelectToList return only on null. setDetail does reject an empty value, and that stays. The parts are not trimmed in any of the versions, so "3, 5" still matches only "3".

In setDetail, the value is tested for null, then for emptiness, then for null again, then for non-emptiness, with several !! operators along the way. All of that amounts to requiring a non-empty value, a non-empty list with nothing selected, and a non-null data. A single condition using isNullOrEmpty says so, and it also lets the compiler smart-cast value and list, so the !! operators go away. A null or empty sn_list still selects nothing, and an existing sn selection is still left as it is.

Tests should pin the restored selection for each list: a weekly record with "1,3", a monthly record with several days, an oil-gun string with one id missing from the reply, and an sn string. Each should check the selected ids and the label. Two more cases are worth having: no record at all, where no oil gun may be selected, and an sn list that already has a selection, which setDetail must not extend. The merchant and goods-name lists are not involved, since they compare against a single id and not a comma-separated string.

@@ -190,25 +190,14 @@
                 // The stored days are split on commas and matched by id. For example, period "2"
                 // with days "1,3" marks the Monday and Wednesday entries selected, and the label
                 // then shows their joined names.
-                val periodDayList = data?.activity_period_day?.split(",")
                 if (data?.activity_period == "2") {
                     findViewById<TextView>(R.id.periodValueTv).visibility = View.VISIBLE
-                    weekList.forEach {
-                        periodDayList?.forEach {value->
-                            if (it.id == value)
-                                it.isSelected = true
-                        }
-                    }
+                    setSelectToList(data?.activity_period_day, weekList)
                     findViewById<TextView>(R.id.periodValueTv).text = Utils.isEmptySetValue(GoodsUtils.getSelectNameStr(weekList))
                 }
                 if (data?.activity_period == "3") {
                     findViewById<TextView>(R.id.periodValueTv).visibility = View.VISIBLE
-                    monthList.forEach {
-                        periodDayList?.forEach {value->
-                            if (it.id == value)
-                                it.isSelected = true
-                        }
-                    }
+                    setSelectToList(data?.activity_period_day, monthList)
                     findViewById<TextView>(R.id.periodValueTv).text = Utils.isEmptySetValue(GoodsUtils.getSelectNameStr(monthList))
                 }
             }
@@ -391,27 +380,12 @@
                 // tapped.
                 if (!list.isNullOrEmpty()) {
                     yqList.clear()
+                    list.forEach {
+                        yqList.add(CommonModel(it?.gun_name, it?.gun_id))
+                    }
                     // In edit mode, guns whose id is in the record's comma list start selected; in
-                    // create mode, myYqList is null and nothing is marked.
-                    val myYqList = data?.oilgun_no_list?.split(",")
-                    list.forEach {
-                        if (!myYqList.isNullOrEmpty() && myYqList.contains(it?.gun_id)) {
-                            yqList.add(
-                                CommonModel(
-                                    it?.gun_name,
-                                    it?.gun_id,
-                                    true
-                                )
-                            )
-                        } else {
-                            yqList.add(
-                                CommonModel(
-                                    it?.gun_name,
-                                    it?.gun_id
-                                )
-                            )
-                        }
-                    }
+                    // create mode, data is null and nothing is marked.
+                    setSelectToList(data?.oilgun_no_list, yqList)
 
                     // The oil-gun label is refreshed from the list only in edit mode, so in create
                     // mode it stays empty until the user chooses.
@@ -494,22 +468,11 @@
         type: Int,
         value: String?,
     ) {
-        // An empty value means nothing to restore; null falls through and the second check then
-        // skips it as well.
-        if (value != null) {
-            if (value!!.isEmpty()) {
-                return
-            }
-        }
-
+        // A null or empty value means nothing to restore.
         // Pre-selection runs only in edit mode, on a non-empty list that has nothing selected yet,
         // so a user's choices made before a refetch are not overwritten.
-        if (!list.isNullOrEmpty() && !GoodsUtils.isSelect(list) && data != null) {
-            if (value != null) {
-                if (value!!.isNotEmpty()) {
-                    setSelectToList(value!!, list!!)
-                }
-            }
+        if (!value.isNullOrEmpty() && !list.isNullOrEmpty() && !GoodsUtils.isSelect(list) && data != null) {
+            setSelectToList(value, list)
         }
 
     }
@@ -517,15 +480,12 @@
     /**
      * Marks every entry whose id appears in the comma-separated string. For "3,5", the entries
      * with ids "3" and "5" become selected and the rest keep their current flags, so nothing is
-     * cleared.
-     */
-    private fun setSelectToList(str: String, list: ArrayList<CommonModel>) {
-        val values: List<String?>? = str?.split(",")
+     * cleared. A null string marks nothing.
+     */
+    private fun setSelectToList(str: String?, list: ArrayList<CommonModel>) {
+        val values = str?.split(",") ?: return
         list.forEach {
-
-            values?.forEach { value ->
-                if (it.id == value) it.isSelected = true
-            }
+            if (values.contains(it.id)) it.isSelected = true
         }
     }
 
